CircleProgressView draws its ring and center square at one fixed size, whatever size the view is given. A larger view shows a small ring, and a smaller one cuts it off. In a view that is not square, the drawing sits off center vertically. Padding is ignored, and even at the default size the outer half of the stroke falls outside the view. The ring should fill the space inside the padding, stay whole and centered on both axes, and keep its proportions, square included. A view that wraps its content should add its padding to the default size.

The drawing code and the measuring code disagree about what the view's size means. onMeasure accepts whatever the parent demands, but onDraw takes its half extent from ringSize, which is dpToPx(23), and the square from dpToPx(8). The measured size therefore decides only where the shapes go, never how large they are. onMeasure does compute a radius that subtracts strokeWidth and the horizontal padding from the width. However, the drawArc call uses interval instead, so that calculation has no effect on the ring.

The vertical position is wrong for a related reason. Both shapes use width / 2 for the top and bottom coordinates as well as for left and right. That is only right when the view is square. A wide view pushes the ring down, and a tall view leaves it too high. The height is stored in onMeasure, but the drawing calls never use it.

The stroke problem appears even at the default size. drawArc centers the stroke on the edge of its bounds, and those bounds are a full ringSize wide. Half of the stroke therefore lies outside a view that is ringSize wide, and a parent that clips its children, which is the platform default, cuts it off. The ring looks thinner at the four points where it touches the edges than it does on the diagonals.

Take a density of 3, where ringSize is 69 px and strokeWidth is 9 px, and let the view wrap its content with no padding. Today the view measures 69 by 69, the integer division puts the center at 34, and the arc bounds run from -0.5 to 68.5. With the stroke, the ring reaches from -5 to 73. With the new geometry the center is 34.5 and the radius is 30, so the stroke reaches exactly from 0 to 69. The measured size stays at 69, and only the ring moves inward.

Now take an exact size of 144 by 96 px at the same density. Today the center is (72, 72) and the arc bounds run vertically from 37.5 to 106.5, which is already past the bottom at 96 before the stroke is counted. With the new lines the available diameter is 96 and the scale is 96 / 69, about 1.39. The stroke becomes about 12.5 px, the radius about 41.7 px, and the center (72, 48). The outer edge then touches the top and bottom of the view, and the square's half size grows from 12 to about 16.7 px.

I treat ringSize as the outer diameter of the default design and derive a single scale from it. The stroke, the square and its corners are all multiplied by that scale, so the drawing keeps its proportions at every size. The alternative is to feed the existing radius into drawArc and leave the stroke and the square in fixed dp. That would make a large ring look thin around a tiny square, and in a very small view the square would run into the ring. It would also leave the vertical centering and the vertical padding unsolved.

I also consider keeping the ring at 23 dp at most and only shrinking it when space is short. That would be the gentler change for a layout that gives the view a generous exact size, perhaps to get a bigger touch area. But then the layout size still could not make the ring larger, which is half of the complaint. A layout that wants a large touch area with a small ring can express that with padding once padding is honoured.

The geometry belongs in onLayout rather than onMeasure, because the parent may finally give the view a different size from the one it measured. By the time onLayout runs, width and height hold the real bounds. For that to work, the private width and height fields have to go, since they shadow the properties that View itself provides and would only hold measured values. onLayout also runs after a padding change that leaves the bounds alone, so I ask for a redraw there explicitly. onDraw then only reads center, radius and scale.

Measuring needs one adjustment. measureSize knows nothing about padding, so with wrap content and 12 px of padding on each side the view would still be 69 px wide and the ring would shrink to 45 px. Adding the padding to the default gives 93 px and keeps the ring at its default size. An AT_MOST limit still caps the result, so a 50 px limit gives 50, and an EXACTLY size is still returned as it is. The separate padding field is dpToPx(0) in both constructors and only feeds the radius formula that I am replacing, so I drop it rather than keep two notions of padding.

The degenerate case is padding that is as large as the view or larger. The available size could then be negative, so it is clamped to 0, which makes scale and radius 0. I do not want to draw in that state, because a stroke width of 0 means a hairline on Android, not an invisible line. onDraw therefore returns early when radius is not positive. This also covers a draw before any layout, because radius starts at 0. The sweep calculation is not touched, so progress maps to the same angle as before.

Two view bindings, for the edit sheet finger activity and the piano player fragment, each hold a CircleProgressView named listenPv. The class name and both constructor signatures stay the same, so those fields compile unchanged. What they show may differ, though. If either layout gives listenPv an exact size above 23 dp, the ring there becomes larger, which is the wish, but both layouts still have to be checked by eye.

A test should pin down the measured size for all three modes, with and without padding, including the capped case. For the drawing, rendering into a bitmap at 144 by 96 and checking that coloured pixels stay inside the bounds and are centered around (72, 48) at full progress would cover centering and scaling together. A second case with unequal padding on the four sides catches a swapped side. A third, with padding larger than the view, should produce an empty bitmap.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress ring with a small rounded square at its center, both in the same color.
  * setProgress stores a clamped value and invalidates the view. onDraw turns progress/max into a
- * clockwise sweep that starts at 12 o'clock. onMeasure stores the measured width, which onDraw
- * uses to center both shapes.
+ * clockwise sweep that starts at 12 o'clock. onLayout fits both shapes into the area inside the
+ * padding: they are centered on both axes and scaled together to fill the shorter side.
  */
 package com.solsanix.hsinghaipiano.widget
 
@@ -16,15 +16,18 @@
 
 class CircleProgressView : View {
     /**
-     * Diameter of the ring in pixels, and the default size when the parent does not demand an
-     * exact size.
+     * Outer diameter of the ring in pixels at scale 1, and the default size without padding when
+     * the parent does not demand an exact size.
      */
     private val ringSize: Float
-    private val padding: Float
     private var color = Color.WHITE
-    private var width = 0
-    private var height = 0
-    private var radius: Float
+
+    // Geometry of the current layout, set by updateGeometry. The radius runs to the middle of the
+    // stroke, and scale is the current outer diameter divided by ringSize.
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f
+    private var scale = 0f
     private val strokeWidth: Float
     private val arcPaint = Paint()
     private val dotPaint = Paint()
@@ -33,16 +36,12 @@
 
     constructor(context: Context?) : super(context) {
         ringSize = dpToPx(23)
-        padding = dpToPx(0)
-        radius = ringSize / 2
         strokeWidth = dpToPx(3)
         initPaints()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         ringSize = dpToPx(23)
-        padding = dpToPx(0)
-        radius = ringSize / 2
         strokeWidth = dpToPx(3)
         setWillNotDraw(false)
         initPaints()
@@ -78,14 +77,14 @@
         invalidate()
     }
 
-    private fun measureSize(measureSpec: Int): Int {
+    private fun measureSize(measureSpec: Int, viewPadding: Int): Int {
         val mode = MeasureSpec.getMode(measureSpec)
         var size = MeasureSpec.getSize(measureSpec)
-        // EXACTLY keeps the parent's size. AT_MOST caps ringSize at the limit, so a 69 px ring
-        // with a 50 px limit gives 50. UNSPECIFIED uses ringSize.
+        // EXACTLY keeps the parent's size. Otherwise the default is ringSize plus the padding.
+        // AT_MOST caps it at the limit, so a 69 px default with a 50 px limit gives 50.
         if (mode != MeasureSpec.EXACTLY) {
-            val defaultWidth = ringSize.toInt()
-            size = if (mode == MeasureSpec.AT_MOST) defaultWidth.coerceAtMost(size) else defaultWidth
+            val defaultSize = ringSize.toInt() + viewPadding
+            size = if (mode == MeasureSpec.AT_MOST) defaultSize.coerceAtMost(size) else defaultSize
         }
         return size
     }
@@ -95,38 +94,62 @@
         // Canvas angles run clockwise from 3 o'clock, so -90 starts at the top. Progress 25 of max
         // 100 gives 25/100*360 = 90 degrees, ending at 3 o'clock.
         val sweepAngle = progress * 1.0f / max * 360
-        val interval = ringSize / 2f
+        // No room inside the padding. A stroke width of 0 would still draw a hairline.
+        if (radius <= 0f) return
 
-        // The bounds are a ringSize square centered at width/2, and width/2 is used for both axes.
         canvas.drawArc(
-            width / 2 - interval, //left
-            width / 2 - interval, //top
-            width / 2 + interval, //right
-            width / 2 + interval, //bottom
+            centerX - radius, //left
+            centerY - radius, //top
+            centerX + radius, //right
+            centerY + radius, //bottom
             startAngle,     //start angle
             sweepAngle,     //sweep angle
             false,          //useCenter
             arcPaint
         ) //paint
 
-        // An 8 dp square with 1.5 dp corners, drawn with dotPaint's default fill style and
-        // centered like the ring.
+        // An 8 dp square with 1.5 dp corners at scale 1, drawn with dotPaint's default fill style
+        // and centered like the ring.
+        val dotHalf = dpToPx(8) * scale / 2f
+        val dotCorner = dpToPx(1.5) * scale
         canvas.drawRoundRect(//draw center dot
-            (width / 2).toFloat() - dpToPx(8) / 2f,
-            (width / 2).toFloat() - dpToPx(8) / 2f,
-            (width / 2).toFloat() + dpToPx(8) / 2f,
-            (width / 2).toFloat() + dpToPx(8) / 2f,
-            dpToPx(1.5),
-            dpToPx(1.5),
+            centerX - dotHalf,
+            centerY - dotHalf,
+            centerX + dotHalf,
+            centerY + dotHalf,
+            dotCorner,
+            dotCorner,
             dotPaint
         )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        width = measureSize(widthMeasureSpec)
-        height = measureSize(heightMeasureSpec)
-        setMeasuredDimension(width, height)
-        radius = (width - padding * 2 - strokeWidth - paddingLeft - paddingRight) / 2
+        setMeasuredDimension(
+            measureSize(widthMeasureSpec, paddingLeft + paddingRight),
+            measureSize(heightMeasureSpec, paddingTop + paddingBottom)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry()
+        // The padding can change while the bounds stay the same, so ask for the redraw here.
+        invalidate()
+    }
+
+    private fun updateGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The shorter side limits the ring. Padding larger than the view leaves a size of 0.
+        val outerSize = minOf(contentWidth, contentHeight).coerceAtLeast(0)
+        scale = outerSize / ringSize
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+
+        // drawArc centers the stroke on its bounds, so half a stroke is kept free on each side.
+        val scaledStroke = strokeWidth * scale
+        arcPaint.strokeWidth = scaledStroke
+        radius = (outerSize - scaledStroke) / 2f
     }
 }
